PV, FV, NPER and RATE go wrong when the interest rate is very close to zero without being zero. FV(1e-17, 10, -100, 0) comes out as 0 although ten payments of 100 must add up to about 1000. NPER at such a rate gives no finite number, and somewhat larger rates silently lose digits. RATE meets the same loss while it searches near zero.

These functions should stay accurate all the way down to zero, joining smoothly with what they give at exactly 0. Results at ordinary rates, 0.0001 or more in size, must not change in any digit.

All four functions rest on the same quantity, the growth of one unit over the term less that unit, divided by the rate. The present lines get it by raising 1.0 + rate to the power nper, subtracting 1.0 and dividing by rate. That is the textbook form, and it is fine for a rate such as 0.1. It is a poor form for a small rate, because the interesting part of the number sits at the far end of a double that begins with 1.

The damage happens in two steps. Adding a small rate to 1.0 rounds away its last digits, since doubles next to 1 are about 2.2e-16 apart. Subtracting 1.0 again then exposes what is left, and dividing by the small rate blows the rounding error up to full size. At a rate of 1e-10 over ten periods the growth less 1 is about 1e-9, so an error of one such spacing already reaches the seventh significant digit of the result.

Below about 1e-16 nothing is left at all. Take FV with rate 1e-17, ten periods, payment -100 and present value 0. The sum 1.0 + rate is exactly 1.0, growth is 1.0, growth - 1.0 is 0, and the whole payment term vanishes, so the result is 0. PV with the same numbers fails the same way, while its own branch for a zero rate computes -(pmt * nper + fv), which is 1000. A rate that differs from zero by nothing anyone could notice should not move the answer from 1000 to 0.

NPER has the same trouble in logarithms. It divides Math.log(q) by Math.log(1.0 + rate), and for 1e-17 the divisor is the logarithm of 1.0, which is 0. With payment -100 and present value 1000 the answer should be ten periods, but no finite number can come out of that division. For rates that are merely small, both logarithms are taken of numbers next to 1 and carry the same rounding noise.

RATE shows that somebody has thought about this, since it switches to limit forms when the rate is under 1e-12 in size. The trouble is the stretch above that limit. The slope of the annuity term subtracts growth - 1.0 from dGrowth * rate and divides by rate squared. At a rate of 1e-9 over ten periods the true difference is about 4.5e-17, smaller than the rounding error in growth, so the slope is mostly noise. A search heading for a rate of zero has to pass through that stretch, and it can wander there instead of settling.

The standard library has the right tools. Math.log1p takes the rate itself instead of 1 plus the rate, and Math.expm1 returns the growth already less 1, so the small quantity is never added to a large one. For the FV example log1p gives 1e-17, ten periods make that 1e-16, expm1 leaves it at 1e-16, and dividing by the rate gives 10. Times the payment and with the sign turned, that is 1000 to within rounding.

I could simply treat every rate below some limit as zero, which is roughly what RATE does now. I don't like that, because it trades noise for a step: whichever limit I pick, the interest just under it is dropped entirely. With a present value of a million and a long term that can still be a visible amount. Computing the quantity properly needs no such compromise.

Using the accurate form for every rate is also tempting, but it would move the last digits of common results and it breaks down for odd rates. log1p of anything below -1 is not a number, whereas the power form still yields a value there for whole periods. So the new form applies only below 1e-4 in size and everything else keeps the arithmetic it has, in the same order of operations. At that limit the old form still has around twelve good digits, so the two meet without a visible jump.

The shared quantity goes into one small helper that futureValue, PV and RATE all call. In futureValue and PV it stands exactly where growth - 1.0 stands, multiplied by the payment before the division by rate, because regrouping the product could change a last digit at ordinary rates. Whatever else goes through futureValue, probably the interest and principal parts of a payment, gains from the better digits too.

NPER needs its own algebra. The ratio q less 1 works out as -(pv + fv) * rate over adjusted + pv * rate, so the small case feeds that straight to log1p and divides by log1p of the rate. In the example it is 1e-16 over 1e-17, which is 10. The check that q is positive stays in front, so sums with no answer still give error 6.

In RATE the branch under 1e-12 can go. The annuity term is nper at exactly zero and the helper divided by rate otherwise. Its slope keeps the present expression, now fed by the accurate growth less 1, down to 1e-8. Below that even the difference of two accurate terms gets thin, so the slope takes its limit, nper * (nper - 1) / 2. The missing next term is of the order of nper times the rate, and an approximate slope only affects how fast Newton's method closes in, not where it ends.

At exactly zero the new lines reduce to the old limit forms. Growth is 1, the annuity term is nper and the slope is the limit, which gives pv + pmt * nper + fv for f and the same derivative as before. A guess of 0 therefore starts out the same way. The comment above the loop speaks of limit forms for both f and df, so it has to be reworded.

There is one effect a user could see beyond the broken cases. Rates under 0.0001 are not exotic, since a yearly 3 percent spread over days lands there, and those results may shift somewhere around the twelfth digit or later. That shift is towards the true value. The callers I know of in BondFunction, BuiltinFunction and SharedFunctions use the date base and the text setter, and neither of those is touched.

Tests should pin PV, FV and NPER at 1e-17, 1e-10 and -1e-10 against the values at 0, with a tolerance near 1e-6. RATE with ten payments of -100 against 1000 should come back as zero within a tiny margin, paid at the end of the period. A pair of rates just either side of 0.0001 should agree closely. Finally, FV at 0.1 over two periods should be compared exactly with its present result, along with PV at a rate below -1, to show that ordinary and odd rates keep their arithmetic.

@@ -6,6 +6,8 @@
  * through the readers of CoreFunctions, and writes the result or an error code into args[first].
  * The date helpers share the evaluator's scratch DateTimeValue objects (dateWork, dateA, dateB)
  * and move serials between the book's date system and the 1900 system through dateBase.
+ * The annuity functions take the growth less 1 from gain, which keeps its digits at rates near
+ * zero.
  */
 package com.selnotia.formula;
 
@@ -50,6 +52,13 @@
 
 	/** Windows code page 1252, which CHAR and CODE map through. */
 	private static final Charset CODE_PAGE = Charset.forName("windows-1252");
+
+	/**
+	 * The size of a rate below which the annuity functions no longer work from 1 + rate. That sum
+	 * drops the last digits of a small rate, and all of them below about 1e-16. From this size up
+	 * the plain power and logarithm are accurate enough and are kept.
+	 */
+	private static final double SMALL_RATE = 1e-4;
 
 	/** A plain decimal number, as VALUE reads it once signs and separators are taken off. */
 	private static final Pattern DECIMAL = Pattern.compile("(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
@@ -839,7 +848,43 @@
 		// FV(0.1, 2, -100, 0) is -(-100 * (1.21 - 1) / 0.1) = 210. Paid at the start, each payment
 		// earns one more period through the (1 + rate) factor, giving 231.
 		double growth = Math.pow(1.0 + rate, nper);
-		return -(pv * growth + pmt * (1.0 + (atStart ? rate : 0.0)) * (growth - 1.0) / rate);
+		// growth - 1 is taken from gain, so a tiny rate still counts every payment: FV(1e-17, 10,
+		// -100, 0) gives 1000 to within rounding.
+		return -(pv * growth + pmt * (1.0 + (atStart ? rate : 0.0)) * gain(rate, nper) / rate);
+	}
+
+	/**
+	 * What one unit earns over nper periods at rate per period: (1 + rate)^nper - 1.
+	 */
+	private static double gain(double rate, double nper)
+	{
+		// expm1 and log1p never add the small rate to 1, so no digits are lost. Rates of ordinary
+		// size keep the power, which also takes rates below -1, where log1p has no value.
+		if (Math.abs(rate) < SMALL_RATE)
+			return Math.expm1(nper * Math.log1p(rate));
+		return Math.pow(1.0 + rate, nper) - 1.0;
+	}
+
+	/**
+	 * The value at the end of nper periods of a payment of 1 at the end of each: gain / rate, or
+	 * nper at rate 0.
+	 */
+	private static double annuityFactor(double rate, double nper)
+	{
+		return rate == 0.0 ? nper : gain(rate, nper) / rate;
+	}
+
+	/**
+	 * The derivative of annuityFactor by rate.
+	 */
+	private static double annuitySlope(double rate, double nper)
+	{
+		// Closer to 0 than this the two terms below agree in nearly all their digits, so the
+		// limit at rate 0 is the better value. Only the speed of the search in rate depends on it.
+		if (Math.abs(rate) < 1e-8)
+			return nper * (nper - 1.0) / 2.0;
+		double dGrowth = nper * Math.pow(1.0 + rate, nper - 1.0);
+		return (dGrowth * rate - gain(rate, nper)) / (rate * rate);
 	}
 
 	private void annuity(Evaluator t, Operand[] args, int first, int count)
@@ -862,7 +907,9 @@
 				CoreFunctions.setNumber(r, -(pmt * nper + fv));
 			else {
 				double growth = Math.pow(1.0 + rate, nper);
-				CoreFunctions.setNumber(r, -(fv + pmt * (1.0 + (atStart ? rate : 0.0)) * (growth - 1.0) / rate) / growth);
+				// As in futureValue, gain stands for growth - 1, so a tiny rate gives nearly the
+				// plain sum of the branch above.
+				CoreFunctions.setNumber(r, -(fv + pmt * (1.0 + (atStart ? rate : 0.0)) * gain(rate, nper) / rate) / growth);
 			}
 			break;
 		}
@@ -894,7 +941,13 @@
 				double q = (adjusted - fv * rate) / (adjusted + pv * rate);
 				if (q <= 0)
 					r.setErrorCode((short) 6);
-				else
+				else if (Math.abs(rate) < SMALL_RATE) {
+					// Here q and 1 + rate both lie close to 1 as a rule, so the logarithms are
+					// taken from q - 1 and rate instead. NPER(1e-17, -100, 1000) has q - 1 =
+					// 1e-16, so n = 10.
+					double excess = -(pv + fv) * rate / (adjusted + pv * rate);
+					CoreFunctions.setNumber(r, Math.log1p(excess) / Math.log1p(rate));
+				} else
 					CoreFunctions.setNumber(r, Math.log(q) / Math.log(1.0 + rate));
 			}
 			break;
@@ -981,25 +1034,19 @@
 	private static void rate(Operand r, double[] v, int count)
 	{
 		// Newton's method on f = pv·g + pmt·(1 + rate·type)·(g - 1)/rate + fv, with g = (1 +
-		// rate)^nper and df its derivative. Near rate 0 the limit forms of f and df are used, so
-		// no tiny rate is divided by.
+		// rate)^nper and df its derivative. annuityFactor and annuitySlope give (g - 1)/rate and
+		// its derivative without losing digits near rate 0, and their limits at 0 itself, so the
+		// search can pass through 0 or end there.
 		double nper = v[0], pmt = v[1], pv = v[2], fv = v[3];
 		double type = v[4] != 0.0 ? 1.0 : 0.0;
 		double rate = count > 5 ? v[5] : 0.1;
 		for (int i = 0; i < 100; i++) {
-			double f;
-			double df;
-			if (Math.abs(rate) < 1e-12) {
-				f = pv + pmt * nper + fv;
-				df = pv * nper + pmt * (nper * (nper - 1.0) / 2.0 + type * nper);
-			} else {
-				double growth = Math.pow(1.0 + rate, nper);
-				double dGrowth = nper * Math.pow(1.0 + rate, nper - 1.0);
-				double annuity = (growth - 1.0) / rate;
-				double dAnnuity = (dGrowth * rate - (growth - 1.0)) / (rate * rate);
-				f = pv * growth + pmt * (1.0 + rate * type) * annuity + fv;
-				df = pv * dGrowth + pmt * (type * annuity + (1.0 + rate * type) * dAnnuity);
-			}
+			double growth = Math.pow(1.0 + rate, nper);
+			double dGrowth = nper * Math.pow(1.0 + rate, nper - 1.0);
+			double annuity = annuityFactor(rate, nper);
+			double dAnnuity = annuitySlope(rate, nper);
+			double f = pv * growth + pmt * (1.0 + rate * type) * annuity + fv;
+			double df = pv * dGrowth + pmt * (type * annuity + (1.0 + rate * type) * dAnnuity);
 			// A flat or undefined slope, or a step to -1 or below, ends the search with error 6.
 			if (df == 0.0 || Double.isNaN(df))
 				break;
